The flashlight tab tests mostly check a single opening. They check only one path across openings for each warning: not-remind saved, or the privacy dialog read. Other repeat behaviour is untested. The no-flash warning should come back when the user confirms without ticking "do not remind". The rating prompt should wait for the fifth launch when only the install date is old enough. A closed prompt should stay away until its remind date has passed. Second openings also reset dialog tracking by hand each time and never clear toasts, so a stale toast can satisfy a later check.

The test class builds a fresh MainActivity on every call to openTab, while preferences persist for the whole test. That is what lets a test check how a choice made in one opening affects the next. Today only a few tests use that. The not-remind test confirms with the choice set and checks that the dialog stays away. The two zh-rCN privacy tests check that the dialog does not come back after Read, and that it comes back when show_policy_dialog_for_once is set to true again. Each of these places calls ShadowDialog.reset() and then openTab(), with a comment explaining the reset only once.

The first gap is the other half of the no-flash warning. The existing test toggles notRemindView three times, confirms, and checks that not_remind is stored as true and that the dialog is absent next time. Nothing checks the ordinary case where the user confirms without touching the choice. Then not_remind should stay false and the second opening should warn again. If the dialog read a wrong default, or confirm saved true regardless of the toggle, the current suite would still pass, because it only ever confirms with the choice set.

The second gap is in the rating prompt. makeRatingDue presets both conditions at once: a launch count of 4 and an install date three days back. Its comment says the opening itself counts one launch. The first rating test confirms that the count goes from 0 to 1 on a single opening. Nothing shows that the openings themselves reach five and that the prompt appears exactly then. A test that presets only the install date and opens the tab repeatedly pins that down. After the first opening the stored count is 1 and there is no AlertDialog. The same holds after the second, third and fourth openings, with counts 2, 3 and 4. On the fifth opening the count is 5 and a showing AlertDialog is expected.

The third gap follows from a comment in closingThePromptStoresTheRemindDate. It says the show flag stays true "so the prompt may come back after the remind interval". The test checks only the stored values. It never opens the tab again to see that the prompt is held back right after closing, or that it returns once the remind date is old. I want a test that closes the prompt, reopens, and expects no AlertDialog. The remind date was stored moments earlier, so the next opening is still inside whatever interval the rate logic uses. Then the test moves android_rate_remind_interval a month back and reopens. This time it expects the prompt again, with the negative button still reading current_state_close.

The month is deliberate. The interval length is not stated anywhere in this class, and it is probably a day or a few days. Thirty days is well past any plausible value without the test depending on the exact one. The launch count during that test starts at the preset 4 and rises to 5, 6 and 7 over the three openings. The "at least five launches" condition holds on both later openings, so the first reopening can be blank only because of the remind date, not because of the count.

Every new test needs a second or later opening. Writing the reset and openTab pair by hand again in each would spread the same two lines and their comment across half a dozen places. So I want one private helper that does a repeat opening. It resets ShadowDialog, resets ShadowToast, and returns what openTab returns. The three existing repeat openings switch to it, and the explanatory comment moves into its Javadoc. This is a helper for this class's own pattern of opening the tab twice against persistent preferences, not a general utility.

Resetting toasts as well matters for the no-flash test. ShadowToast.getTextOfLatestToast keeps returning the toast from the first opening until something clears it. A check after the second opening that the err_no_support_flashlight text is the latest toast would then pass even if the second opening showed no toast. With the reset in the helper, that check can only pass if the second opening really shows the toast, because the latest toast is null otherwise.

I considered resetting toasts only inside the new no-flash test. That would leave the same trap for any later repeat-opening test that checks a toast. In the existing callers, the privacy tests and the not-remind test, nothing reads a toast after the second opening. Clearing toasts there changes none of their checks: they still look only at the shown dialogs and at started activities.

The three existing callers keep their behaviour. In the not-remind test the second opening's return value is unused, as before, and shown still sees only that opening's dialogs. In privacyDialogShowsOnceAndReadOpensThePolicy the comment about preferences kept from the first opening stays next to the null check. In privacyDialogAgreeClosesItAndTheLinkOpensThePolicy, the preference flip still happens before the reopening. The dialog fetched afterwards is still the one from the new opening.

For the new no-flash test, the sequence is as follows. Open the tab without giveFlash, so the no-flash path runs. Take the NotRemindDialog and assert that notRemind starts false. Click confirmButton and assert that the dialog is no longer showing and that not_remind reads false from the default preferences. Then reopen. The assertion on getBoolean with a default of false cannot tell "saved false" from "never saved". That is fine, because both are correct as long as the dialog returns. The test then asserts that the toast text is err_no_support_flashlight, that the latest NotRemindDialog is a different instance from the first, and that it is showing.

In the same test I also tap the toggle after the reopening and expect the icon to stay light_toggle_on. This mirrors the first no-flash test's check that taps do nothing without a flash, but on an opening that followed a confirmed dialog.

The instance comparison in that test uses the same form as the low-rating test, which checks that the feedback dialog is not the prompt and is showing. Since the helper resets ShadowDialog first, shown can only return a dialog from the second opening. The inequality is mostly a guard against the same object being reported twice.

In the fifth-opening test, I preset the install date with the same expression makeRatingDue uses: the current time minus three days. The count is left unset, so it starts from zero as it does in the first rating test. The loop uses the helper for every opening. Calling it before the first opening is harmless, because there is nothing to reset yet, and it keeps the loop uniform. Each iteration checks the count before the dialog, so a failure shows whether counting or showing went wrong.

None of the existing checks are dropped or loosened. The stored-value checks in the close test stay as they are. The new remind test only adds what happens on the following openings. The file's imports already cover everything the new lines use: TimeUnit, PreferenceManager, ShadowDialog, ShadowToast, AlertDialog and NotRemindDialog, so no import changes are needed.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Opens the tab again after an earlier opening in the same test. Dialogs and toasts are reset
+     * first so that shown and the latest toast see only this opening; preferences are kept.
+     */
+    private FlashLightFragment reopenTab() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        return openTab();
+    }
+
+    /**
      * getShownDialogs keeps every dialog shown since the last reset, closed ones too, so this
      * returns the latest of the type, or null; tests check isShowing separately.
      */
@@ -186,10 +196,28 @@
         // Confirm closes the dialog and saves not_remind in default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("not_remind", false));
 
-        // Reset so that shown sees only dialogs from the next opening.
-        ShadowDialog.reset();
-        openTab();
+        reopenTab();
         assertNull(shown(NotRemindDialog.class));
+    }
+
+    @Test
+    public void withoutFlashConfirmingWithoutTheChoiceBringsTheDialogBack() {
+        openTab();
+        NotRemindDialog dialog = shown(NotRemindDialog.class);
+        // The choice is left at its starting value of false before confirming.
+        assertFalse(dialog.notRemind);
+        click(dialog.confirmButton);
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("not_remind", false));
+
+        FlashLightFragment tab = reopenTab();
+        // Without the saved choice the next opening warns again, with the toast and the dialog.
+        assertEquals(app.getString(R.string.err_no_support_flashlight), ShadowToast.getTextOfLatestToast());
+        NotRemindDialog again = shown(NotRemindDialog.class);
+        assertTrue(again != dialog && again.isShowing());
+        // Taps on the toggle still do nothing on the second opening.
+        click(tab.lightToggle);
+        assertEquals(R.mipmap.light_toggle_on, resId(tab.lightToggle.getDrawable()));
     }
 
     /**
@@ -209,8 +237,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
 
-        ShadowDialog.reset();
-        openTab();
+        reopenTab();
         // Preferences kept from the first opening keep the dialog from showing again.
         assertNull(shown(PrivacyPolicyDialog.class));
     }
@@ -229,8 +256,7 @@
         // Setting this flag to true makes the next opening show the dialog again, so the test can
         // reach its link.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_policy_dialog_for_once", true).commit();
-        ShadowDialog.reset();
-        openTab();
+        reopenTab();
         dialog = shown(PrivacyPolicyDialog.class);
         Spanned text = (Spanned) dialog.introduceView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -285,6 +311,22 @@
     }
 
     @Test
+    public void ratingPromptAppearsOnTheFifthOpeningOnceTheInstallIsOldEnough() {
+        giveFlash();
+        // Only the install date is preset; the launches are counted by the openings themselves.
+        ratePrefs().edit().putLong("android_rate_install_date",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        for (int launch = 1; launch <= 4; launch++) {
+            reopenTab();
+            assertEquals(launch, ratePrefs().getInt("android_rate_launch_times", 0));
+            assertNull(shown(AlertDialog.class));
+        }
+        reopenTab();
+        assertEquals(5, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertTrue(shown(AlertDialog.class).isShowing());
+    }
+
+    @Test
     public void lowRatingOffersTheWechatFeedbackWhichCopiesTheId() {
         giveFlash();
         makeRatingDue();
@@ -318,6 +360,27 @@
         assertTrue(ratePrefs().getLong("android_rate_remind_interval", 0L) >= before);
         // The show flag stays true, so the prompt may come back after the remind interval.
         assertTrue(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+    }
+
+    @Test
+    public void aClosedPromptStaysAwayUntilTheRemindDateHasPassed() {
+        giveFlash();
+        makeRatingDue();
+        openTab();
+        click(shown(AlertDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // The remind date was just stored, so the next opening is still inside the interval.
+        reopenTab();
+        assertNull(shown(AlertDialog.class));
+
+        // Moving the remind date a month back puts it past the interval, and the launch count is
+        // still at least five, so the prompt is due again.
+        ratePrefs().edit().putLong("android_rate_remind_interval",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)).commit();
+        reopenTab();
+        AlertDialog prompt = shown(AlertDialog.class);
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.current_state_close), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
